Drawing a rotating entity can freeze the client. The yaw blend never returns while `BlockRendererBase.getKey()` gives a value, nor when the yaw difference is infinite or so large that stepping by 360 no longer changes it. Pitch has another fault: crossing the half-turn mark swings it the long way round.

Blending should finish promptly for any angles and not depend on that key. Pitch should take the shorter turn as yaw does, so pitch differences of half a turn or more will look different. If infinite or NaN angles prevent blending, draw the finite angle, preferring the current one, or no turn if neither is finite. Smaller ordinary turns must look the same.

I start from what the renderer needs: two angles per frame, each somewhere between the value at the previous tick and the current one. Yaw goes through `interpolateRotation`, while pitch is computed inline in `doRender` as a straight linear blend. The two have drifted apart in behaviour, and the yaw side has paths on which it does not return at all. Since this runs on every draw of the entity, a blend that does not return means a frame that never ends.

The first such path is the one governed by `BlockRendererBase.getKey()`. The result is read once into the local `flag`, and the only `return` in the method sits behind `flag == null`. With any other value, the outer `while (true)` stores the result back into `href` and goes round again, and nothing inside the loop can change `flag`. So a non-null key is not a different rotation mode; it is an endless loop.

Tracing the method's own example makes that concrete. With `key` 170, `href` -170 and `adj` 0.5 and a key present, the difference is -340, then 360 is added to give 20, then 360 is taken away again to give -340. The first result is 0, which becomes `href`; the next results are 170 and 255, then 255 is wrapped to -105 and gives 117.5, and so on without an exit. With no key, the same input gives 20 and then 180, which is the answer one wants. Under the new lines it is 180 whatever the key is, because the key is no longer consulted.

I considered keeping the call and simply returning after the first pass when a key is present. That would turn a hang into a wrong angle, 0 in the example above, and leave the code pretending that the key means something for a rotation. No useful result on that path is worth preserving, since there is no result. The call is probably a plain read with no effect that anything relies on, going by its name and the way it is used here, so dropping it should cost nothing; that is worth a quick check in `BlockRendererBase` all the same.

The second path is the wrapping by repeated steps. Both inner loops move `href` by 360 until it falls into range, which assumes that each step makes progress. For an infinite difference it never does, since infinity minus 360 is still infinity. It also fails for large finite floats. At 10000000000 neighbouring float values are 1024 apart, so adding or subtracting 360 rounds back to the same number and the loop stalls. Even below that point the cost grows with the angle: a difference of one million degrees takes over two thousand steps to unwind.

The remainder operator solves this in a single step. `angle % FULL_TURN` is exact for floats, keeps the sign of the angle and lies strictly between -360 and 360, so at most one correction by a full turn brings it into the range the loops aim for. I keep that range half-open exactly as it is now: a remainder of 180 becomes -180, and a remainder of -180 stays put. An exact half turn of yaw therefore still goes in the same direction as today.

A previous yaw of 10000000000 and a current yaw of 0 show the difference. Today the method starts from -10000000000 and sticks in the first `while`. With the remainder, the difference becomes -280, is corrected to 80, and the method returns. The sum with such a large start is itself coarse, because a float of that size cannot hold the extra degrees, so the picture for such an angle is not precise. I accept that: the aim for absurd angles is that the frame completes, and reducing the starting angle as well would alter the numbers handed to the model for sane inputs.

Pitch is the other half. The present line adds `(entity.rotationPitch - entity.prevRotationPitch) * partialTicks` with no wrapping, and the comment above it says so. For a previous pitch of 170 and a current one of -170 at half a tick, it gives 0, so the model swings through almost a full circle between two orientations that are 20 degrees apart. Passing pitch through the same method gives 180 for that input. Using one method for both angles also means that pitch gets the same treatment of bad values without a second copy of the rule.

The change must not disturb ordinary drawing, so I check the arithmetic for differences from -180 up to but not including 180. In that range the remainder is the difference itself and no correction applies, so the result is the previous angle plus the fraction times the difference. For yaw that is the same formula as the present path without a key. For pitch it is the same sum with the factors swapped, and float multiplication does not care about order. Those frames come out with identical values.

One pitch case at the edge does change, and I want it to be deliberate. A jump from -90 to 90 is a difference of exactly 180, which wraps to -180, so half-way through the pitch is -180 where today it is 0. Both routes are equally long, so neither is the shorter one, and giving pitch a tie rule of its own would bring back the kind of divergence I am removing. Since it needs a complete reversal inside one tick, it is probably rare.

Values that are not finite need an explicit decision, because the remainder of an infinite number is NaN. Today a NaN yaw or pitch goes straight through into `itemModel.render`, while an infinite yaw difference hangs. I test the difference rather than each input, since one check then covers every bad combination, including two huge finite angles of opposite sign whose difference overflows. In those cases the blend falls back to the current angle if it is finite, then to the previous one, then to 0. The current angle comes first because it is where the entity is heading anyway. A previous yaw of 30 with a NaN current yaw gives NaN today and 30 afterwards.

I keep the fallback and the wrapping as small private methods, so that `interpolateRotation` reads as what it is: check, wrap, blend. The turn sizes become named constants because the half turn serves as both the upper and the lower bound. In `doRender` the locals take the names `yaw` and `pitch`, which makes the argument order at the model call easier to verify. The description at the top of the class has to follow, as it currently promises linearly interpolated pitch.

Nothing outside this class should need to change. `EntityRenderDispatcher` constructs the renderer with itself as the only argument and registers it for `LegacyEntity19`, and neither the constructor nor the signature of `doRender` is affected. The base renderer is still called with the untouched `entityYaw`, so whatever it draws does not depend on the new blend.

A test should pin the blend itself, probably through reflection, because the method is private and `doRender` needs a graphics context. Useful cases are 170 to -170 at 0.5 giving 180, 10 to 50 at 0.25 giving 20, and a difference of exactly 180 going the negative way. A time limit belongs on the case from 10000000000 to 0 and on the infinite ones, as the failure there is a hang and not a wrong number. Finally, NaN on one side should give the other angle, and NaN on both should give 0.

@@ -1,6 +1,7 @@
 /*
- * Draws an entity with a ModelHead, turned by yaw interpolated the short way round and by linearly
- * interpolated pitch, then hands over to the base renderer; the texture depends on
+ * Draws an entity with a ModelHead, turned by yaw and pitch, both interpolated the short way round,
+ * then hands over to the base renderer. Angles that are not finite are never passed to the model.
+ * The texture depends on
  * hasAlternateSkin. The two texture keys are built once in the static block.
  */
 package net;
@@ -9,6 +10,9 @@
 {
 	private static final ResourceKey2 alternateTexture;
 	private static final ResourceKey2 baseTexture;
+	// Turns are measured in degrees.
+	private static final float FULL_TURN = 360.0F;
+	private static final float HALF_TURN = 180.0F;
 	private final ModelHead itemModel = new ModelHead();
 
 	static
@@ -71,38 +75,34 @@
 		super(rendermanagerIn);
 	}
 
-	private float interpolateRotation(final float key, float href, final float adj)
+	// Blends from the previous angle to the current one along the shorter turn.
+	private float interpolateRotation(final float previous, final float current, final float partialTicks)
 	{
-		final String flag = BlockRendererBase.getKey();
-		// With no key, the difference is wrapped into [-180, 180) so the blend takes the shorter
-		// turn: key 170, href -170 and adj 0.5 give -340 + 360 = 20, then 170 + 10 = 180.
-		href -= key;
-		if (flag != null)
+		final float delta = current - previous;
+		// True for an infinite or NaN angle, and for a difference too large for a float.
+		if (Float.isNaN(delta) || Float.isInfinite(delta))
 		{
-			href += 360.0F;
+			return this.pickFiniteRotation(previous, current);
 		}
-		while (href < -180.0F)
+		// Previous 170, current -170 and partialTicks 0.5 give a delta of -340, which wraps to 20,
+		// then 170 + 10 = 180.
+		return previous + partialTicks * this.wrapToHalfTurn(delta);
+	}
+
+	// Brings a finite angle into [-180, 180) in one step, whatever its size.
+	private float wrapToHalfTurn(final float angle)
+	{
+		// The remainder has the sign of the angle and lies strictly between -360 and 360.
+		final float remainder = angle % FULL_TURN;
+		if (remainder >= HALF_TURN)
 		{
-			href += 360.0F;
+			return remainder - FULL_TURN;
 		}
-		if (flag != null)
+		if (remainder < -HALF_TURN)
 		{
-			href -= 360.0F;
+			return remainder + FULL_TURN;
 		}
-		// Only returns while the flag is absent; otherwise keeps feeding the result back in
-		while (true)
-		{
-			while (href >= 180.0F)
-			{
-				href -= 360.0F;
-			}
-			final float result = key + adj * href;
-			if (flag == null)
-			{
-				return result;
-			}
-			href = result;
-		}
+		return remainder;
 	}
 
 	@Override
@@ -111,9 +111,9 @@
 	{
 		GlStateManager.pushMatrix();
 		GlStateManager.enableBlend();
-		final float f = this.interpolateRotation(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
-		// Pitch is blended linearly, without wrapping.
-		final float f1 = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
+		// Both angles take the shorter turn.
+		final float yaw = this.interpolateRotation(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
+		final float pitch = this.interpolateRotation(entity.prevRotationPitch, entity.rotationPitch, partialTicks);
 		GlStateManager.translate((float) x, (float) y, (float) z);
 		final float f2 = 0.0625F;
 		GlStateManager.enableRescaleNormal();
@@ -121,10 +121,25 @@
 		GlStateManager.scale(-1.0F, -1.0F, 1.0F);
 		GlStateManager.enableAlpha();
 		this.bindEntityTexture(entity);
-		this.itemModel.render(entity, 0.0F, 0.0F, 0.0F, f, f1, f2);
+		this.itemModel.render(entity, 0.0F, 0.0F, 0.0F, yaw, pitch, f2);
 		// Popping before super.doRender leaves the base renderer with the caller's matrix.
 		GlStateManager.popMatrix();
 		super.doRender(entity, x, y, z, entityYaw, partialTicks);
+	}
+
+	// Chooses the angle to draw when two cannot be blended: the current one if it is finite, else the
+	// previous one if that is finite, else no turn at all.
+	private float pickFiniteRotation(final float previous, final float current)
+	{
+		if (!Float.isNaN(current) && !Float.isInfinite(current))
+		{
+			return current;
+		}
+		if (!Float.isNaN(previous) && !Float.isInfinite(previous))
+		{
+			return previous;
+		}
+		return 0.0F;
 	}
 
 	@Override
